An organization's begin and end dates, year, reference id, reference remark and classification are exposed as untyped values, so every screen that needs one has to guess its runtime type. A numeric reference id is printed with a trailing ".0" or in exponent form, and a cast to String or Int fails or gives nothing. Callers should be able to read the year as an integer and the other five as plain text, and get null when the value is missing, blank, structured or too large to have been read exactly. The JSON format and the existing properties must stay as they are.

Six properties of Organization are typed Any?: endDate, referenceId, year, beginDate, classification and referenceRemark. The class comment states what follows from that. Gson turns a JSON number into a Double, an object into a map and an array into a list, and the reader has to check the runtime type before casting. The class offers no help with that check, so each caller has to repeat it, and a caller that forgets it fails only when the server sends a different JSON type.

The number case is the most misleading one, because it does not look like an error. If reference_id arrives as 40817, referenceId holds the Double 40817.0, and calling toString() on it gives "40817.0". If it arrives as 12345678, the same call gives "1.2345678E7". A direct cast to String throws a ClassCastException in both cases. If year arrives as 2024, a safe cast to Int gives null, because the value is a Double, while a year sent as the string "2024" needs a different path altogether.

The obvious alternative is to change the declared types, for example to make referenceId a String? and year an Int?. I decide against it, because these are public constructor properties and other code may already pass or inspect them as Any?. Narrower types would also make Gson fail on a JSON shape that it accepts today, such as an object under classification. A custom Gson adapter on each field has a similar drawback: it would change the runtime values that existing readers get, and probably the JSON that is written back. So the raw properties stay, and typed views sit next to them.

The views have to be computed getters rather than values initialised in the class body. The constructor parameter id has no default, so the class has no no-argument constructor, and Gson then normally allocates the instance without running any constructor or initialiser. OrganizationData does build the object with gson.fromJson, so an initialised property would simply be null there. It would also have a backing field, which Gson would write out as an extra JSON key. A getter without a backing field avoids both problems, and it also stays out of equals, hashCode and copy, because a data class derives those from the primary constructor only.

All six getters go through one private function, textOf, so the rules are the same for every property. A String is returned unchanged unless it is blank, in which case the result is null and a caller can use the elvis operator for a fallback. A Boolean becomes "true" or "false". A map, a list or null gives null, because there is no sensible single line of text for a structure, and the output of a map's toString() should not end up on a screen. Code that does want the structure can still inspect the raw property.

For a Number, textOf converts the value's string form to a BigDecimal, strips the trailing zeros and uses toPlainString(). With the examples above, referenceIdText gives "40817" for 40817.0 and "12345678" for 1.2345678E7. A fractional value such as 3.5 stays "3.5". The toPlainString() call matters, because stripping the zeros of 2000.0 leaves a BigDecimal whose ordinary toString() uses an exponent, whereas the plain form is "2000". toBigDecimalOrNull is in the Kotlin standard library, so this needs no import.

Large numbers need a deliberate decision. A Double represents every whole number exactly only up to a certain magnitude, and above it the digits may already have been rounded while Gson was parsing. Formatting such a Double would produce a plausible reference id that belongs to nothing. I prefer null there, so MAX_EXACT_DOUBLE is 9007199254740991.0 and textOf rejects any Double outside that range in either direction. The same check rejects NaN and the infinities, which only code that builds an instance directly is likely to supply. A Long set by such code does not have this problem, so the range check applies to Double alone.

The year builds on the same function: yearNumber takes the text and calls toIntOrNull(). The JSON number 2024 and the JSON string "2024" therefore both give 2024. A value such as "2024/2025" or 2024.5 gives null instead of a guessed year, and the raw year property still holds what arrived. I do not parse the two dates, because nothing in the class says which format they use. Returning them as text is as far as the code can honestly go.

The comments need to follow. The class comment currently tells every reader to check the type before casting, which is now necessary only for objects and arrays, so it should point to the typed properties and say that Gson ignores them. Each of the six raw properties also gets a one-line comment that names its typed counterpart, since someone who finds endDate through completion will probably not read the class comment first.

Tests should parse small JSON strings rather than call the constructor, because the Double conversion happens in Gson. They should cover reference_id as 12345678, as "A-17", as a blank string, as an object and as a number above the exact range, and year as 2024, "2024" and 2024.5. One more test should serialise a parsed instance and check that no key such as referenceIdText or yearNumber appears, because that protects the stored format if someone later turns a getter into an initialised property.

@@ -8,24 +8,33 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Largest magnitude up to which a Double holds every whole number exactly (2^53 - 1).
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
 /**
  * Properties typed Any? hold whatever JSON value arrives: by default Gson turns a number into a
- * Double, an object into a map and an array into a list, so readers must check the runtime type
- * before casting.
+ * Double, an object into a map and an array into a list. The properties in the class body, such as
+ * [referenceIdText] and [yearNumber], read these values without a cast. They are computed on each
+ * access and have no backing field, so Gson neither fills nor writes them. Code that needs an
+ * object or an array must still check the runtime type of the raw property before casting.
  */
 data class Organization(
     @SerializedName("id")
     val id: String,
+    /** Raw JSON value; [endDateText] reads it as text. */
     @SerializedName("end_date")
     val endDate: Any? = null,
     @SerializedName("code")
     val code: String? = null,
+    /** Raw JSON value; [referenceIdText] reads it as text. */
     @SerializedName("reference_id")
     val referenceId: Any? = null,
+    /** Raw JSON value; [yearNumber] reads it as an integer. */
     @SerializedName("year")
     val year: Any? = null,
     @SerializedName("session")
     val session: String? = null,
+    /** Raw JSON value; [beginDateText] reads it as text. */
     @SerializedName("begin_date")
     val beginDate: Any? = null,
     @SerializedName("description")
@@ -56,6 +65,7 @@
     val active: Boolean? = null,
     @SerializedName("banner")
     val banner: String? = null,
+    /** Raw JSON value; [classificationText] reads it as text. */
     @SerializedName("classification")
     val classification: Any? = null,
     @SerializedName("country_code")
@@ -64,6 +74,7 @@
     val phone: String? = null,
     @SerializedName("parent_id")
     val parentId: String? = null,
+    /** Raw JSON value; [referenceRemarkText] reads it as text. */
     @SerializedName("reference_remark")
     val referenceRemark: Any? = null,
     @SerializedName("name")
@@ -84,6 +95,44 @@
     val uploadParams: UploadParams
 
 ) {
+    /** [endDate] as text in whatever format the JSON uses, or null when there is no usable text. */
+    val endDateText: String?
+        get() = textOf(endDate)
+
+    /** [beginDate] as text in whatever format the JSON uses, or null when there is no usable text. */
+    val beginDateText: String?
+        get() = textOf(beginDate)
+
+    /** [referenceId] as text; a numeric id has no ".0" and no exponent. */
+    val referenceIdText: String?
+        get() = textOf(referenceId)
+
+    /** [referenceRemark] as text, or null when there is no usable text. */
+    val referenceRemarkText: String?
+        get() = textOf(referenceRemark)
+
+    /** [classification] as text, or null when it is an object, an array or has no usable text. */
+    val classificationText: String?
+        get() = textOf(classification)
+
+    /** [year] as an integer, from a JSON number or string; null when it is not a whole number. */
+    val yearNumber: Int?
+        get() = textOf(year)?.toIntOrNull()
+
+    // Returns null for a missing or blank value, for an object or array, and for a Double so large
+    // that its digits may already have been rounded when the JSON was parsed.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Boolean -> value.toString()
+        is Number ->
+            if (value is Double && value !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+                null
+            } else {
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            }
+        else -> null
+    }
+
     // Shows only id, code and name, and quotes only id, so an instance with id 42 and no code or
     // name prints as Organization(id='42', code=null, name=null).
     override fun toString(): String {
